The landing screens run the login flow as a stack of bottom sheets, and every sheet is made not cancelable, but this base class only builds sheets. It never shows them and never touches the stack it declares, so each screen shows sheets itself and has to handle the stack on its own. A reused sheet that is still added would be added a second time, and an unknown step code gives null. Screens need one place that shows a step's sheet and records it, and a way to step back or close the whole flow.

Today the class has two jobs. It keeps `sheetStack` and one cached field per sheet type, and `getSheet` turns a step code into one of those sheets. The class header says outright that it never pushes onto `sheetStack` and never shows a sheet itself. So the stack is declared and documented as "the sheets in the order they were shown", but nothing in the base class keeps that promise. Any subclass that wants the stack has to push and pop by hand next to every `show` call. The login flow subclass shows the result of `getSheet` directly with `nextSheet.show(getSupportFragmentManager(), numberToWord(...))`, and it does not check for null first.

Two weaknesses come out of this split. First, `getSheet` returns the cached sheet with only its listener replaced when `isAliveFor` holds, meaning its dialog still exists and its JSON argument matches. A sheet whose dialog exists is, in practice, a fragment that is still added. Calling `show` on it again asks the fragment manager to add a fragment that is already there, and that probably fails. Second, every sheet gets `setCancelable(false)`, so back and taps outside never close one. Closing and going back therefore always has to be done by code, and the class offers nothing for that.

I want the base class to own the stack. I will add `showSheet`, which takes the same three arguments as `getSheet`, and `closeTopSheet` and `clearSheets` for leaving the flow. `getSheet` stays exactly as it is, because callers use it today and its reuse rule, which compares the JSON, is correct. The new methods sit on top of it.

`showSheet` calls `getSheet`. If the result is null, it returns null and leaves the stack alone. This covers the codes outside 2 to 5, which today end in a null dereference at the caller. Otherwise it first removes the sheet from `sheetStack`, because a reused instance may already be lower in the stack and one entry per sheet is needed. Then it looks at `isAdded()`. A sheet that is already added only gets `getDialog().show()` so its hidden dialog appears again. A new sheet is shown with the tag `numberToWord(sheetCode)`, which matches the tag the existing caller uses for the same code. Finally the sheet is pushed and returned.

I choose `isAdded()` rather than asking `isAliveFor` again. What matters for `show` is whether the fragment manager already holds the fragment, and `isAliveFor` is private and about arguments. The null check on `getDialog()` inside the added branch is cheap and protects against a fragment that is added but has no dialog.

`closeTopSheet` pops the top sheet and dismisses it only if it is still added. A sheet may already have dismissed itself while its entry stayed on the stack. Then it shows the dialog of the sheet now on top again, if there is one, and returns that sheet, or null when the stack is empty. Calling `show()` on a dialog that is already visible is harmless. Once the top sheet is dismissed its dialog is gone, so a later `getSheet` for that code fails `isAliveFor` and builds a fresh fragment, which is the right behaviour after going back. `clearSheets` pops and dismisses until the stack is empty, for when the flow ends or the screen leaves it.

An example with a registration info `info` and a listener `l`. Today, `getSheet(2, l, info)` followed by a caller's `show` gives an OTP sheet tagged "two", and `sheetStack` stays empty. With the new method, `showSheet(2, l, info)` shows the same sheet with the same tag, and the stack holds that one sheet. `showSheet(3, l, info)` then adds the prepare-user sheet under "three", giving two entries. `closeTopSheet()` dismisses the prepare-user sheet, shows the OTP dialog again and returns the OTP sheet. If `showSheet(2, l, info)` runs again while the OTP sheet is still added, it is not added twice. Its listener is replaced as `getSheet` already does, its dialog is shown, and it stays a single entry on top. `showSheet(7, l, info)` returns null and the stack is unchanged, where today `getSheet(7, ...)` gives null and an unchecked `show` would fail.

The comments have to follow. The header sentence saying the class never pushes onto `sheetStack` becomes false, so it will describe the new methods instead. The `sheetStack` doc should say who pushes and pops, and that sheets shown directly with `show` are not tracked. The closing comment in `getSheet` about null results can point to `showSheet` as the checked path. Existing callers keep compiling and behave as before, because no signature, field or tag changes.

A test should pin down several behaviours. Showing two codes leaves two entries in order. Showing a reused, still-added sheet does not add it again and leaves one entry on top. `closeTopSheet` on an empty stack returns null, and on a one-entry stack dismisses the sheet and returns null. An unknown code returns null without touching the stack. `clearSheets` dismisses everything and leaves the stack empty. It should also check that a sheet already dismissed by itself is popped without a second `dismiss` call.

@@ -1,8 +1,9 @@
 /*
  * Base activity for screens that show the login flow as bottom sheets. getSheet turns a step code
  * and registration info into one of four sheet fields, reusing a sheet whose dialog still exists
- * and whose arguments hold the same JSON, and always attaches the given listener. This class never
- * pushes onto sheetStack or shows a sheet itself. numberToWord supplies the tag for a step.
+ * and whose arguments hold the same JSON, and always attaches the given listener. showSheet shows
+ * that sheet and keeps sheetStack in step with it; closeTopSheet and clearSheets take sheets off it
+ * again. numberToWord supplies the tag for a step.
  */
 package com.rentebex.view;
 
@@ -28,7 +29,9 @@
 public class BaseLandingActivity extends BaseActivity {
 
     /**
-     * The sheets in the order they were shown; the top one is the sheet on screen.
+     * The sheets in the order they were shown; the top one is the sheet on screen. showSheet pushes
+     * onto it and closeTopSheet and clearSheets pop from it; sheets shown directly with show are not
+     * tracked here.
      */
     protected Stack<BottomSheetDialogFragment> sheetStack = new Stack<>();
 
@@ -111,8 +114,67 @@
                 resultSheet.setSheetListener(listener);
                 return resultSheet;
         }
-        // Codes other than 2 to 5 give null, and showing that result without a check would fail.
+        // Codes other than 2 to 5 give null, and showing that result without a check would fail;
+        // showSheet checks it and shows nothing.
         return null;
+    }
+
+    /**
+     * Shows the sheet for a step code with the step's word as its tag and puts it on top of
+     * sheetStack. A reused sheet that is already added only has its hidden dialog shown again and is
+     * moved to the top instead of being added a second time. Codes without a sheet show nothing and
+     * give null.
+     */
+    public BottomSheetDialogFragment showSheet(int sheetCode, VerificationListener listener, RegistrationInfo registrationInfo) {
+        BottomSheetDialogFragment sheet = getSheet(sheetCode, listener, registrationInfo);
+        if (sheet == null) {
+            return null;
+        }
+        // A reused sheet may already sit lower in the stack; keep one entry per sheet.
+        sheetStack.remove(sheet);
+        if (sheet.isAdded()) {
+            if (sheet.getDialog() != null) {
+                sheet.getDialog().show();
+            }
+        } else {
+            sheet.show(getSupportFragmentManager(), numberToWord(sheetCode));
+        }
+        sheetStack.push(sheet);
+        return sheet;
+    }
+
+    /**
+     * Dismisses the sheet on top of sheetStack and shows the one under it again, if any. Returns the
+     * sheet that is now on top, or null when the stack is empty.
+     */
+    public BottomSheetDialogFragment closeTopSheet() {
+        if (sheetStack.isEmpty()) {
+            return null;
+        }
+        BottomSheetDialogFragment top = sheetStack.pop();
+        if (top.isAdded()) {
+            top.dismiss();
+        }
+        if (sheetStack.isEmpty()) {
+            return null;
+        }
+        BottomSheetDialogFragment previous = sheetStack.peek();
+        if (previous.getDialog() != null) {
+            previous.getDialog().show();
+        }
+        return previous;
+    }
+
+    /**
+     * Dismisses every sheet on sheetStack, top first, and leaves the stack empty.
+     */
+    public void clearSheets() {
+        while (!sheetStack.isEmpty()) {
+            BottomSheetDialogFragment sheet = sheetStack.pop();
+            if (sheet.isAdded()) {
+                sheet.dismiss();
+            }
+        }
     }
 
     private static boolean isAliveFor(BottomSheetDialogFragment sheet, Bundle bundle) {
